A DataResult can end up saying two different things at once. new DataResult(true) reports success but keeps the default "服务器内部错误" message. A result that succeeded and is then marked failed with setStat(false) stays a failure with the success code. errByErrCode(SUCCESS) and the two-argument error with SUCCESS also build failures that carry the success code. Callers that branch on getErrorCode() or show getMessage() get the wrong answer. The flag and the code should always agree. A message that was never set by hand should follow the outcome, and a message set by the caller should be kept.

The class keeps four pieces of state: stat, message, errorCode and datas. Three of them describe the same outcome. The field defaults start as a consistent failure, with stat false, errorCode ERROR and message Errs.err(ERROR). The mutators do not keep them consistent. setStat(true) forces errorCode to SUCCESS but never touches the message. setStat(false) changes neither the code nor the message. So the three fields can drift apart, and nothing in the class pulls them back together.

The plainest case is the one-argument constructor. new DataResult<String>(true) runs the field initialisers and then calls setStat(true). Today that gives stat true, errorCode SUCCESS and message "服务器内部错误", the registered text for ERROR. The object claims success and explains it with an internal server error.

The reverse case is just as real. DataResult.succ() gives stat true, code SUCCESS and the SUCCESS text. If a caller then calls setStat(false), isStatErr() correctly turns true, but getErrorCode() still returns SUCCESS and the message still reads as success. Any caller that branches on the code instead of the flag treats this failure as a success.

The error paths have the same weakness through the code they accept. error(Integer) stores whatever it is given, so errByErrCode(SUCCESS) is a failure whose code is SUCCESS. error(Integer, String) does the same. error(null) stores a null code and asks Errs for a message for null. The class itself relies on part of this. success() and success(String, E) start with error(SUCCESS), which briefly makes the instance a failure with code SUCCESS, and only then call setStat(true). Once error refuses that state, those two success paths have to stop going through it.

One option is to leave setStat alone and patch the constructors so that DataResult(true) also sets the SUCCESS message. That only covers one entry point. setStat is public and is called by the other constructors, by error(Integer, String) and by error(String), so the rule belongs inside setStat. I want one small helper that maps a requested failure code to a real failure code. null and SUCCESS both become ERROR, and everything else passes through. setStat(false), error(Integer) and error(Integer, String) all use it. I compare through intValue() so the check does not depend on whether the constants are int or Integer.

The message needs more care. The caller may have set it by hand. DataResult(boolean, String) and error(Integer, String) both call setStat first and setMessage afterwards. Callers can also do setMessage("x").setStat(true). I must not throw away their text. The rule I settle on is this: if the message is still exactly the text registered for the old code, and setStat actually changes the code, the message moves to the text registered for the new code. Otherwise the message stays. A null message also counts as "not set by the caller". error() with an unregistered code leaves null, and a later flip to success should then get the SUCCESS text instead of staying null. To support this, setStat records two things before it assigns anything: whether the message is registered text, and the previous code. It compares codes with equals, so a null previous code counts as a change.

Under the new lines, new DataResult<String>(true) ends with stat true, code SUCCESS and message Errs.err(SUCCESS). DataResult.succ().setStat(false) ends with stat false, code ERROR and message "服务器内部错误". errByErrCode(SUCCESS) now yields code ERROR with that same message. An ordinary errByErrCode(ErrCode.DIC_TYPE_NAME_EXIST_ERROR) keeps its code, -5000, and its registered message, because the helper passes real failure codes through unchanged.

The success paths become simpler. success() turns into setStat(true).setMessage(Errs.err(SUCCESS)). That is the same end state as before, and the existing payload is still kept. success(String, E) keeps its blank-message fallback and becomes setStat(true).setMessage(message).setDatas(data), so the payload is still replaced even when it is null. Neither path passes through a failure that carries SUCCESS any more. The results they return are identical to today's, so successByMessage, successByDatas, successByData and successByJsonArrayData see no difference.

I need to check the failure paths that chain through setStat. error(Integer, String) now calls setStat(false) first. That may rewrite a registered message, but the caller's message is assigned right after, and the code is set from the helper, so DELETE_ERROR with "no" still ends as DELETE_ERROR with "no". error(String) calls error(ERROR), then setStat(false), which leaves ERROR alone and changes no message. It then sets the caller's text and clears the payload, so successByMessage(" ", "data").error("gone") still ends with a null payload and "gone". A setStat(false) on a result that already holds a failure code such as -5000 keeps that code and its text.

Some behaviour visible to callers does change, and it is exactly what the task asks for. setStat(false) no longer leaves SUCCESS in place. setStat in either direction can now replace an untouched registered message. error(null), error(SUCCESS), errByErrCode(SUCCESS) and error(SUCCESS, msg) now produce ERROR. new DataResult(true) now carries the success text.

Several comments become false and need mending. The class header says setStat(false) leaves the code alone and that the success variants first call error(code). The comment inside setStat says a false flag keeps whatever code is set. The comment in error(Integer) says nothing about the code, which is stored as given. The comment in error(Integer, String) says setStat(false) does not touch errorCode. The comment in success(String, E) describes the error(SUCCESS) route. I rewrite each one to describe the new rule.

A test should pin down each of these cases. new DataResult<String>(true) should have code SUCCESS and the registered SUCCESS text. succ() followed by setStat(false) should have code ERROR and "服务器内部错误". errByErrCode(ErrCode.SUCCESS) should report ERROR. new DataResult<String>(true, "custom") should keep "custom". setMessage("x").setStat(false) on a successful result should keep "x" while the code becomes ERROR. The existing assertions on -5000, on "no" and on the cleared payload should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Carries an operation outcome as a success flag, message, error code and optional payload,
  * starting as a failure with code ERROR and that code's registered message. Setters return the
- * same instance so calls chain. The success and error variants first call error(code), which takes
- * the message from Errs, and then override the flag, message and data. setStat(true) forces the
- * code to SUCCESS, while setStat(false) leaves the code alone. The static factories build a fresh
- * instance and run one of these paths.
+ * same instance so calls chain. The flag and the code always agree: setStat(true) forces the code
+ * to SUCCESS, and setStat(false), like every error variant, replaces a SUCCESS or missing code with
+ * ERROR. When setStat changes the code and the message is still the text registered for the old
+ * code (or null), the message follows the new code; a message set by the caller is kept. The
+ * static factories build a fresh instance and run one of these paths.
  */
 package com.ralrelix.cb.dictionary.util.result;
 
@@ -63,13 +64,38 @@
     }
 
     public DataResult<E> setStat(boolean stat) {
+        boolean registeredMessage = hasRegisteredMessage();
+        Integer previousCode = this.errorCode;
         this.stat = stat;
-        // Only a true flag changes the code; a false flag keeps whatever code is already set, so
-        // failure paths assign the code themselves.
-        if (stat) {
-            this.errorCode = SUCCESS;
+        // The code always follows the flag: true forces SUCCESS, and false keeps a failure code but
+        // never leaves SUCCESS (or no code at all) on a failed result.
+        this.errorCode = stat ? SUCCESS : toFailureCode(previousCode);
+        // A message that is still the registered text of the old code follows the new code; a
+        // message set by the caller is kept.
+        if (registeredMessage && !this.errorCode.equals(previousCode)) {
+            this.message = Errs.err(this.errorCode);
         }
         return this;
+    }
+
+    /**
+     * true when the message is null or still the text registered for the current code.
+     */
+    private boolean hasRegisteredMessage() {
+        if (message == null) {
+            return true;
+        }
+        return errorCode != null && message.equals(Errs.err(errorCode));
+    }
+
+    /**
+     * A failed result never carries SUCCESS or no code; both fall back to ERROR.
+     */
+    private static Integer toFailureCode(Integer errorCode) {
+        if (errorCode == null || errorCode.intValue() == SUCCESS) {
+            return ERROR;
+        }
+        return errorCode;
     }
 
     public String getMessage() {
@@ -96,17 +122,18 @@
 
     public DataResult<E> error(Integer errorCode) {
         this.stat = false;
-        this.errorCode = errorCode;
+        // A SUCCESS or missing code is replaced with ERROR, so a failure never reports success.
+        this.errorCode = toFailureCode(errorCode);
         // The message is looked up in the Errs registry, so a code that was never registered
         // leaves the message null.
-        this.message = Errs.err(errorCode);
+        this.message = Errs.err(this.errorCode);
         return this;
     }
 
     public DataResult<E> error(Integer errorCode, String message) {
-        // setStat(false) does not touch errorCode, so the caller's code is assigned here, and the
-        // given message is used instead of the registered one.
-        this.setStat(false).errorCode = errorCode;
+        // setStat(false) only guarantees a failure code, so the caller's code is assigned here
+        // (SUCCESS or none still becomes ERROR), and the given message replaces the registered one.
+        this.setStat(false).errorCode = toFailureCode(errorCode);
         this.setMessage(message);
         return this;
     }
@@ -136,14 +163,14 @@
         // A null or blank message falls back to the text registered for SUCCESS, so the result
         // never carries an empty description.
         if (StringUtil.isBlank(message)) message = Errs.err(SUCCESS);
-        // error(SUCCESS) sets code 200 but leaves the flag false, and setStat(true) then flips it;
-        // the payload is replaced even when data is null.
-        return error(SUCCESS).setStat(true).setMessage(message).setDatas(data);
+        // setStat(true) sets the flag and the SUCCESS code together, without passing through a
+        // failure that carries the success code; the payload is replaced even when data is null.
+        return setStat(true).setMessage(message).setDatas(data);
     }
 
     public DataResult<E> success() {
         // Unlike the two-argument form, this keeps any payload already set on the instance.
-        return error(SUCCESS).setStat(true).setMessage(Errs.err(SUCCESS));
+        return setStat(true).setMessage(Errs.err(SUCCESS));
     }
 
     public static <T> DataResult<T> successByMessage(String message, T data) {
